The clip-reading test covers only one placement of a clip on the timeline: inserted at 10 s, well after the 1.5 s at which its shifted start lies in the file. File times therefore only ever move forward onto the timeline. A clip at the very start of the timeline needs the opposite, because its samples have to move back to begin at zero, and nothing checks that. Please cover the same shifted clip inserted at the timeline start, with every check the present case makes, and keep the 10 s case as it is.

The present test builds one `Timing` that asks for 2.0 s to 3.0 s of the file, with `insertion = TimeFraction(10)`. The comments say that the sync sample is at 1.5 s, that the clip is moved back by 0.5 s with its length kept, and that a sample's timeline time is the insertion plus the offset from the shifted start. The assertions pin that rule for the single insertion of 10 s, with `10_000_000L` and `10_500_000L` written in as literals.

The gap lies in what that single value can prove. With the insertion at 10 s and the shifted start at 1.5 s, the distance from file time to timeline time is plus 8.5 s. A mapping that is only right for positive distances would pass. Such a mistake is easy to make, for instance by clamping the distance at zero, and it would show up first for a clip at the start of the timeline, which is probably the most common placement of all.

Insertion 0 closes the gap. The distance is then 0 minus 1.5, so minus 1.5 s. The sample at 1.5 s has to land on 0 and the sample at 2.0 s on 0.5 s, which means `firstTimestampUs` is `0L` and `largestQueuedTimestampUs` is `500_000L`. A mapping that clamps the distance at zero would queue 1_500_000 and 2_000_000 instead, and the new case would fail on it. For the 10 s insertion the same faulty mapping would still give 10_000_000 and 10_500_000, so today's test lets it through. Another wrong mapping, one that measures from the requested start of 2.0 s, gives 9_500_000 for the first sample at 10 s, and the present test already catches that.

I keep the requested range at 2 s to 3 s in both cases. A different range would change which samples fall inside the clip, and the expected count would then depend on what else `TestMp4.build()` puts into the file, which I would have to check first. Changing only the insertion leaves the other expectations alone: the resume byte, the count of 2, the end-of-clip result and the width all concern the file side of the mapping. If the new case fails, the timeline side is therefore the first place to look.

For the structure, I move the body of the present test into a private helper, `assertClipRead`, which takes the insertion and the two expected timestamps. Copying the body would duplicate the preparation loop and the read loop, and the copies could drift apart. A loop over insertions inside one test would stop at the first failing placement and hide the other. A parameterized runner would replace the Robolectric runner for the whole class, which is too much for two cases. With the helper, each placement has its own test name and the full set of checks.

The helper takes `insertion` as a `TimeFraction`, since both callers can build one from a whole number as the file already does. The present code passes `TimeFraction(10)` twice, once as the timing's insertion and once as the last argument of `Timing.FilePosition`. Both have to follow the parameter. If the second stayed at 10, the zero case would ask for a position that does not match where the clip is placed, and it would no longer test what its name says.

I pass the expected timestamps as literals and do not compute them in the helper from the insertion. A computed expectation would repeat the very rule under test, and a reader could no longer see at a glance that a clip inserted at zero starts at `0L`. Zero is also a safe value to assert here, because the count of 2 is checked just before it, so an empty queue cannot pass as a clip that starts at zero.

The comments that spell out the arithmetic for 10 s would be wrong for the second case, so they have to state only the offsets from the shifted start, 0.0 s and 0.5 s, which hold for both insertions. The file's opening comment also gains a sentence about the two placements. Only test code changes. The existing test keeps its name and its expected values, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks how a timing maps file time to timeline time. The group is first read from byte 0 until
  * its extractor is prepared. ensureSeek then puts into positionHolder the byte where reading
  * should resume for the timing. Reading from there ends with RESULT_END_OF_CLIP, after which the
- * samples' timestamps and count are checked.
+ * samples' timestamps and count are checked. The same clip is read at two insertions, one after
+ * and one before the file time of its shifted start.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer
 
@@ -31,6 +32,33 @@
 
     @Test
     fun `a clip starting after its sync sample is shifted back to it and read in timeline time`() {
+        assertClipRead(
+            insertion = TimeFraction(10),
+            expectedFirstUs = 10_000_000L,
+            expectedLastUs = 10_500_000L
+        )
+    }
+
+    @Test
+    fun `a shifted clip inserted at the timeline start is read from timestamp zero`() {
+        // The insertion is smaller than the shifted start of 1.5 s, so file times have to move
+        // back onto the timeline here, not forward.
+        assertClipRead(
+            insertion = TimeFraction(0),
+            expectedFirstUs = 0L,
+            expectedLastUs = 500_000L
+        )
+    }
+
+    /**
+     * Reads 2.0 s to 3.0 s of the generated file, placed at [insertion] on the timeline, and checks
+     * the resume byte, the samples read and their timeline timestamps in microseconds.
+     */
+    private fun assertClipRead(
+        insertion: TimeFraction,
+        expectedFirstUs: Long,
+        expectedLastUs: Long
+    ) {
         // build returns the clip bytes and the offset where its mdat box begins.
         val (bytes, mdatStart) = TestMp4.build()
         val file = folder.newFile("clip.mp4").apply { writeBytes(bytes) }
@@ -45,12 +73,12 @@
             // Each read may move positionHolder to the byte the extractor wants next.
             group.read(group.positionHolder)
         }
-        // The clip asks for 2.0 s to 3.0 s of the file at timeline 10 s; the sync sample is at 1.5 s.
+        // The clip asks for 2.0 s to 3.0 s of the file at insertion; the sync sample is at 1.5 s.
         val timing = Timing(
             timingId = "t1", mediaId = "m1",
-            start = TimeFraction(2), end = TimeFraction(3), insertion = TimeFraction(10)
+            start = TimeFraction(2), end = TimeFraction(3), insertion = insertion
         )
-        group.ensureSeek(Timing.FilePosition(0, timing, TimeFraction(10)))
+        group.ensureSeek(Timing.FilePosition(0, timing, insertion))
         // The resume point is the first byte after the 8-byte mdat box header.
         assertEquals(mdatStart + 8, group.positionHolder.position)
 
@@ -65,10 +93,10 @@
         // Moved back by 0.5 s with its length kept: 1.5 s to 2.5 s, so 1.5 s and 2.0 s are read.
         assertEquals(Mp4Extractor.RESULT_END_OF_CLIP, result)
         assertEquals(2, sampleQueue.writeIndex)
-        // Timeline time is insertion plus the offset from the shifted start: 10 + (1.5 - 1.5) =
-        // 10.0 s, and for the second sample 10 + (2.0 - 1.5) = 10.5 s.
-        assertEquals(10_000_000L, sampleQueue.firstTimestampUs)
-        assertEquals(10_500_000L, sampleQueue.largestQueuedTimestampUs)
+        // Timeline time is insertion plus the offset from the shifted start: 1.5 - 1.5 = 0.0 s for
+        // the first sample, and 2.0 - 1.5 = 0.5 s for the second.
+        assertEquals(expectedFirstUs, sampleQueue.firstTimestampUs)
+        assertEquals(expectedLastUs, sampleQueue.largestQueuedTimestampUs)
         // The format seen on the extractor's output carries the clip's width.
         assertEquals(320, group.extractorOutput.format.width)
         // Closes the group once reading is done.
